Backups of approved invoices hold only the XML. The printable PDF is produced solely as an e-mail attachment, so a company that wants to archive it must print and file it by hand. Let the SRF parameter ARMAZENARPDF, when set to 1, keep the invoice PDF next to the XML in the backup folder, and in the secondary folder when an XML copy goes there. This applies to approved invoice issues only, not to consumer invoices, corrections, cancellations or number voiding. A PDF problem must not fail a transmission, existing files must never be overwritten, and without the parameter nothing changes.

The backup step writes the returned XML to the base folder and, when a different secondary folder is given, writes it there too. The PDF of the invoice is rendered in one place only, inside the e-mail step, when the customer's getAb80nfedanfe flag equals 1. There it goes straight into a ByteArrayDataSource and is attached. It never reaches the disk, so whoever archives the backup folder has the XML but no readable document beside it.

The need is therefore small: the bytes can already be produced with the calls this class makes, and the folder and file name are already decided when the XML is saved. What is missing is a switch, a place in the backup step that renders the PDF, and a way to write bytes other than the XML under the same no-overwrite rule.

For the switch I follow the constructor, which already reads SRF parameters through findOneDecimalByCcp and treats a null result as a default. ARMAZENARPDF works like the representative e-mail parameter just above it: an integer value of 1 turns it on, and a missing parameter or any other integer value leaves it off. An extra argument on transmitir would be the alternative, but SRF0216 calls that long signature and creates the object with the no-argument constructor. A parameter reaches it without touching the call.

The PDF should appear only where it is useful. I restrict it to action 1, with an XML present and the response approved. Action 4 has already been turned into action 1 by that point, so it is covered as well. Corrections, cancellations and number voiding are events about an invoice and not a new invoice, and a refused invoice has no business leaving a printable document in the archive. Consumer invoices stay out too, because their printed form is probably a different layout and I do not want to assume that this report suits them.

The PDF has to sit beside the XML it belongs to, so I derive its location from the File that was actually written, not from the folder rules a second time. gravarXML returns that File, but today the result for the secondary folder is thrown away. I keep it in a variable that stays null when no second copy is made, and a null there simply means no second PDF. Recomputing the path would risk the two drifting apart, for instance when the XML receives a numeric suffix.

A concrete case: the parameter is 1, the key is K, and the base folder already holds K__aprov.xml. Under the present lines the loop picks K__aprov_1.xml and nothing else is written. Under the new lines the XML gets the same name, and the PDF becomes K__aprov_1.pdf in the same folder. With no earlier file the pair is K__aprov.xml and K__aprov.pdf. With the parameter missing, only the XML appears in both cases, as now.

The no-overwrite loop lives inside the tail of gravarXML and is tied to the ".xml" text and to resp.getXml(). Copying it for the PDF would leave two loops to keep in step, so I move it to gravarArquivo, which takes the folder, the full name, the extension and the bytes. For the XML it is called with the same name, the same ".xml" extension and the same UTF-8 bytes, so the candidates are tried in the same order and the content is identical.

The loop still matters for the PDF even though its name comes from a fresh XML name. Someone may have removed K__aprov.xml while leaving K__aprov.pdf behind. The next XML then takes the plain name, and the PDF goes to K__aprov_1.pdf instead of replacing the old one. The two names no longer match exactly in that odd case, but nothing archived is lost, which is the more important promise.

Failure handling deserves the most care. When the PDF is rendered, the invoice has been approved and the XML is on disk. Letting a report error or a full disk escape from transmitir would tell the caller that the transmission failed, when the part that counts has succeeded. So rendering and writing sit in a try block that logs the error and carries on. The existing catch around the XML still rethrows its IOException, because losing the XML is a real backup failure.

The progress message for the PDF is inside that same try block. If a cancelled thread makes setMensagem throw, which is probably how cancellation surfaces, the exception ends in the log and the rest of the backup step goes on. I prefer that to abandoning an approved invoice halfway, over an optional file.

Because a write failure is now survivable, the stream must be closed even when write throws. The present lines call os.close() only after a successful write and flush. In gravarArquivo I use try-with-resources, so a failed PDF does not leave an open handle in a desktop client that keeps running. A successful write produces the same file as before.

Rendering the report twice in one transmission would be wasteful, so the bytes are kept in a local variable and the e-mail step uses them when they exist. If the option is off, or the backup rendering failed, the variable is null and the e-mail step renders the PDF itself through the same three calls as now. If rendering worked but writing failed, the attachment still uses the good bytes. The comment there says the PDF is built only when the customer wants it, which stops being true, so it now speaks of attaching.

The PDF is independent of the customer's e-mail preference. Suppose getAb80nfedanfe is 0 and the parameter is 1: today no PDF is rendered at all, while with the new lines the archive gets one and the attachment is still skipped by the unchanged condition. With the flag at 1 and the parameter off, the attachment is built just as it is today and no PDF lands in the folder.

A test should pin down the file pairs: parameter at 1 with an approved action 1 gives an XML and a PDF with matching base names, in both folders when a different secondary one is passed. It should check that a missing parameter, a refused response and actions 2, 3, 5 and 6 leave only the XML. It should also make the report call throw and confirm that transmitir still returns the response. Finally, a folder that already holds K__aprov.pdf should keep that file's content untouched.

@@ -2,7 +2,8 @@
  * Generates an electronic invoice or event file for a document, sends it either through a local
  * transmitter or the integration client, and writes the returned status, protocol and timestamps
  * back onto the Ea01 or Ea0128 records through SRF0206BO. When backup is requested, it also saves
- * the returned XML, or the unsigned generated file, under a dated folder layout, and may email the
+ * the returned XML, or the unsigned generated file, under a dated folder layout, can keep the
+ * invoice PDF beside the XML of an approved invoice, and may email the
  * XML and a PDF to the recipients gathered from the document. Every progress message from the
  * remote calls is forwarded to setMensagem by an anonymous ConnectionListener. Login against the
  * remote server, storage upload of an existing file and setup of the shared Variaveis singleton
@@ -90,6 +91,10 @@
 	 * When true, the notification email also goes to each representative linked to the document.
 	 */
 	private boolean enviarEmailRepresentantes;
+	/**
+	 * When true, the backup of an approved invoice also keeps its PDF beside each XML written.
+	 */
+	private boolean armazenarPDF;
 	
 	public MultiNFeLBO() {
 		Decimal d = this.ab01Dao.findOneDecimalByCcp("ARMAZENARXML", "SRF");
@@ -100,6 +105,11 @@
 		// Only the exact value 1 turns representative emails on; a missing value or any other
 		// number leaves them off.
 		this.enviarEmailRepresentantes = d==null ? false : d.intValue()==1;
+		
+		d = this.ab01Dao.findOneDecimalByCcp("ARMAZENARPDF", "SRF");
+		// A missing parameter, or any integer value other than 1, keeps the backup with the XML
+		// only.
+		this.armazenarPDF = d==null ? false : d.intValue()==1;
 	}
 	
 	/**
@@ -309,6 +319,8 @@
 			// GRAVA BACKUP DO ARQUIVO
 			super.setMensagem("Backup. Documento: "+ea01.getEa01num());
 			File xml = null;
+			// Stays null when no copy goes to a secondary folder.
+			File xmlSecundario = null;
 			try{
 				// Returned XML is written to the base folder and, when a different secondary
 				// folder is given, copied there too; only the base file is kept for attachment and
@@ -316,7 +328,7 @@
 				if (resp.getXml()!=null){
 					xml = this.gravarXML(diretorioBase, ea01.getEa01num(), ea01.getEa01dtemis(), action, ea01.getEa01chavenfe(), resp);
 					if (diretorioSecundario!=null && !diretorioSecundario.equals(diretorioBase)){
-						this.gravarXML(diretorioSecundario, ea01.getEa01num(), ea01.getEa01dtemis(), action, ea01.getEa01chavenfe(), resp);
+						xmlSecundario = this.gravarXML(diretorioSecundario, ea01.getEa01num(), ea01.getEa01dtemis(), action, ea01.getEa01chavenfe(), resp);
 					}
 				}else {
 					// Without returned XML, the generated file path is saved through the unsigned
@@ -325,6 +337,26 @@
 				} 
 			}catch(IOException e){
 				throw e;
+			}
+			
+			/////////////////////////
+			// GRAVA O PDF DA NOTA AO LADO DO XML
+			byte[] pdf = null;
+			// Only approved invoice issues get a PDF: action 1, which also covers action 4 since
+			// it was converted above. Events and consumer invoices keep the XML only.
+			if (this.armazenarPDF && action==1 && resp.getXml()!=null && resp.isAprovado()){
+				// The invoice is already approved and its XML saved, so a failure here is only
+				// logged and does not fail the transmission.
+				try{
+					super.setMensagem("Gravando PDF. Documento: "+ea01.getEa01num());
+					pdf = this.gerarPDF(ea01, empresaAtiva);
+					this.gravarPDF(xml, pdf);
+					if (xmlSecundario!=null){
+						this.gravarPDF(xmlSecundario, pdf);
+					}
+				}catch(Exception e){
+					log.error("Erro ao gravar o PDF da NFe no backup.", e);
+				}
 			}
 			
 			///////////////////////////////////////////
@@ -377,12 +409,14 @@
 							if (destinatarios.size()>0){
 								ByteArrayDataSource ba = null;
 								String path = null;
-								// The PDF is built only when the customer wants it, and its name
+								// The PDF is attached only when the customer wants it, and its name
 								// is the XML file name with ".xml" replaced by ".pdf".
 								if (ea01.getAb80ByEa01ent().getAb80nfedanfe().equals(1)){
-									ListResultSet irm = this.ea012Dao.findIdsAndPcdNfEmitirByIdDocumento(ea01.getEa01id());
-									byte[] b = JasperExportManager.exportReportToPdf(this.srf3001Bo.criaDadosIDMDocumento(irm,empresaAtiva, 0,new ArrayList<>()));						
-									ba = new ByteArrayDataSource(b,"application/pdf");
+									// A PDF already rendered for the backup is reused.
+									if (pdf==null){
+										pdf = this.gerarPDF(ea01, empresaAtiva);
+									}
+									ba = new ByteArrayDataSource(pdf,"application/pdf");
 									path = xml.getName().replace(".xml", ".pdf");
 								}									
 								//Vincula a mensagem do assunto do e-mail, considera o padrão a ação de Envia de Documento
@@ -567,6 +601,22 @@
 	}
 	
 	/**
+	 * Renders the printable PDF of the document, used both by the backup and by the email.
+	 */
+	private byte[] gerarPDF(Ea01 ea01, String empresaAtiva) throws Exception {
+		ListResultSet irm = this.ea012Dao.findIdsAndPcdNfEmitirByIdDocumento(ea01.getEa01id());
+		return JasperExportManager.exportReportToPdf(this.srf3001Bo.criaDadosIDMDocumento(irm,empresaAtiva, 0,new ArrayList<>()));
+	}
+	
+	/**
+	 * Writes the PDF in the folder of the given XML backup, under the same name with ".xml"
+	 * replaced by ".pdf".
+	 */
+	private void gravarPDF(File xml, byte[] pdf) throws IOException {
+		this.gravarArquivo(xml.getParentFile(), xml.getName().replace(".xml", ".pdf"), ".pdf", pdf);
+	}
+	
+	/**
 	 * Builds the folder from the base path, the date layout and a FALHA subfolder for unapproved
 	 * responses, then writes the response XML as UTF-8 to a new file that never overwrites an
 	 * existing one.
@@ -614,23 +664,30 @@
 			nomeXML.append(resp.getcStat());
 			nomeXML.append(".xml");
 		}
-		File f = new File(p,nomeXML.toString());
+		return this.gravarArquivo(p, nomeXML.toString(), ".xml", resp.getXml().getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Writes the content to a new file in the folder and returns it. The name must already carry
+	 * the extension; when it is taken, a numeric suffix goes before the extension.
+	 */
+	private File gravarArquivo(File pasta, String nome, String extensao, byte[] conteudo) throws IOException{
+		File f = new File(pasta,nome);
 		// If "K__aprov.xml" exists, the loop tries "K__aprov_1.xml", then "K__aprov_2.xml", until
 		// a free name is found.
 		int i = 1;
 		// Evita sobrescrever um arquivo existente acrescentando um sufixo numérico
 		while(f.exists()){
-			String name = nomeXML.toString().replace(".xml", "_"+i+".xml");
-			f = new File(p,name);
+			String name = nome.replace(extensao, "_"+i+extensao);
+			f = new File(pasta,name);
 			i++;
 		}
 		f.createNewFile();
 		// The file is written with overwrite mode, after createNewFile has created it empty.
-		byte[] b = resp.getXml().getBytes("UTF-8");
-		FileOutputStream os = new FileOutputStream(f,false);
-		os.write(b);
-		os.flush();
-		os.close();
+		try(FileOutputStream os = new FileOutputStream(f,false)) {
+			os.write(conteudo);
+			os.flush();
+		}
         return f;
 	}
 
